Every column that getItem reads from the feed-entries cursor is spelled out as the same nested getString/getColumnIndexOrThrow chain, wrapped over two or three lines. This happens five times. The repetition buries what the method actually does: pick images, clean up the summary, parse the date. It also makes adding or changing a column error-prone. The column reads should be short, uniform one-liners, with behaviour kept exactly as it is.

getItem reads five columns from the entries cursor: MEDIA_LINK, THUMB, TITLE, SUMMARY and PUBDATE. Each read is written out as cursor.getString(cursor.getColumnIndexOrThrow(...)). The formatting varies: some reads are split so the getString call starts on its own line, and the title read is nested inside the Html.fromHtml argument list. None of this carries meaning. It is the same "read this named string column from the current row" operation five times. Because it is so verbose, the actual logic is spread across many more lines than it needs, and that logic is the media-for-thumbnail choice, the summary de-duplication against the title, and the date parsing.

I want a small private static helper in the adapter that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Every read in getItem then becomes a single call. I keep getColumnIndexOrThrow rather than switching to getColumnIndex. A missing column should still fail loudly with an IllegalArgumentException instead of quietly returning garbage, so the helper only removes the repetition and changes nothing about failures. I put it next to getSignature, the other small private helper, rather than in a shared utility. It is specific to how this adapter reads its rows, and nothing else in the program needs to know about it.

An alternative the code hints at is to also fold the repeated empty-string checks (media, description, pubDateString and getSignature each test against "") into one helper. Those checks are not uniform, though. Media and the date test for non-null and non-empty. The description test compares against the title first and then strips leading whitespace. Folding them together would blur those differences, so I leave them as they are and limit the refactor to the column reads.

Behaviour must be unchanged. The columns are still read in the same order, only inside the mMediaSupport branch for media and thumb, and the thumb column is still read only when the media link is not used. Null values pass straight through: a row whose SUMMARY is null still gives description null, and a null PUBDATE still leaves pubDate null and hands null to getSignature, which yields EmptySignature. For example, a row with title "News", summary "  News items" and pubdate "Mon, 01 Jan 2024" produces the description "News items" and a StringSignature over that date string both before and after. A row whose summary equals the parsed title still produces a null description. The helper is private, so the constructor, useMediaForThumbnail, setGalleryItemSize and the listener interfaces used by the activity classes are unaffected.

A test should build a cursor with the five columns and check that getItem's title, description and pubDate match the current results for a row with and without media support. It should also check that a cursor missing one of the columns still throws from getItem.

@@ -91,6 +91,14 @@
         return (date == null || date.equals("")) ? EmptySignature.obtain() : new StringSignature(date);
     }
 
+    /**
+     * Reads a string column of the cursor's current row by name. A missing column still throws,
+     * exactly as a direct getColumnIndexOrThrow lookup does.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     protected DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int oldIdColumn, int newIdColumn) {
         // Passing false turns off move detection, so a reordered row shows up as a removal plus an
@@ -108,17 +116,14 @@
         // When media support is off, both thumb and media stay null and the builder receives null
         // image URLs.
         if (mMediaSupport) {
-            media = cursor
-                    .getString(cursor
-                            .getColumnIndexOrThrow(Entries.MEDIA_LINK));
+            media = getColumnString(cursor, Entries.MEDIA_LINK);
 
             // The media link replaces the thumbnail only when the flag is set and the link is
             // non-empty; an empty media string still falls back to the thumb column.
             if (mUseMediaForThumbnail && media != null && !media.equals("")) {
                 thumb = media;
             } else {
-                thumb = cursor
-                        .getString(cursor.getColumnIndexOrThrow(Entries.THUMB));
+                thumb = getColumnString(cursor, Entries.THUMB);
             }
         }
 
@@ -128,13 +133,11 @@
         // The title is parsed as HTML with no tag handler, and every image source in it resolves
         // to the transparent drawable.
         Spanned title = Html.fromHtml(
-                cursor.getString(cursor.getColumnIndexOrThrow(Entries.TITLE)),
+                getColumnString(cursor, Entries.TITLE),
                 blankImgGetter,
                 null
         );
-        String description = cursor
-                .getString(cursor
-                        .getColumnIndexOrThrow(Entries.SUMMARY));
+        String description = getColumnString(cursor, Entries.SUMMARY);
         // A summary is dropped when it is empty or matches the title's parsed plain text;
         // otherwise only its leading whitespace is removed, so "  News" becomes "News".
         if(description != null) {
@@ -144,9 +147,7 @@
                 description = description.replaceAll("^\\s+", "");
             }
         }
-        String pubDateString = cursor
-                .getString(cursor
-                        .getColumnIndexOrThrow(Entries.PUBDATE));
+        String pubDateString = getColumnString(cursor, Entries.PUBDATE);
         Date pubDate = null;
         // An empty or null date leaves pubDate null, but the raw string is still passed to
         // getSignature below.
